The bookmark tests cover duplicate adds, removing a feed that was never saved, the upgrade rebuild and the image fallback. Several everyday paths are not checked at all. Removing a feed that is saved is never asserted to succeed. Nothing checks that a saved feed reads back with its title, source, link, date and article text. More than one bookmark at a time is never tried. Unsaving from the bookmarks tab itself, without a restart, is never shown to empty that tab. Bookmarks are stored data users rely on, so these paths need coverage.

The file tests bookmarks at two levels. The first level is the UI. Under Robolectric, a local server serves a one-article topic, and a test toggles the bookmark icon on the details screen, looks at the second tab, then simulates a process restart and opens the saved article from the bookmarks tab. The second level is storage. Two tests call BookmarksTopic and DataBaseHelper directly: a duplicate add returns false, removing "two" returns false, onUpgrade empties the tables, and the image column is filled from the feed bitmap.

Reading through it, most of what a user does every day with bookmarks is only touched in passing. removeFeed is asserted only for a feed that was never saved. Whether removing a saved feed returns true, deletes the row and lets the same feed be saved again is never pinned down. Every storage test saves a single feed. Nothing shows that two or three bookmarks live side by side, or that removing one leaves the others alone with their own article text.

The round trip is also thin. The storage tests count rows, and the image test reads the raw table for text and image. No test checks that a feed read back through a fresh BookmarksTopic still has the title, source, link and date it was saved with. Those are the values the bookmarks list shows.

On the UI side, the restart test does remove a bookmark from the bookmarks tab. But it does so right at the end and only checks storage, with new BookmarksTopic(again).getSortedFeeds().size() equal to 0. The tab itself is never shown to empty. The one place the tab is shown switching to NoDataAdapter is after unsaving from the topic's own tab (tab 0). The more natural path, where a user opens a bookmark from the bookmarks tab, unsaves it and goes back, is not covered. After the restart the test also goes straight to openRow(again, 1). It never asserts what the bookmarks tab lists, although openRow only waits for some row 1 to be bound and then for the details text to start with ReadingTest.BODY.

So the change is a set of new cases plus a few sharper checks in the existing ones, all about what is saved and what is shown for it. I do not want to restructure the existing tests. They already read well, and the restart test depends on the exact sequence of pauses and closes it performs.

For the storage cases I add a small article(String text) helper beside feed(String title). Every new case needs an Article with only its text set, and repeating three lines each time would bury the point. The existing tests keep their inline Article construction, since rewriting them buys nothing.

The first new storage case saves feed("kept") with text "Kept text" and reads it back through a new BookmarksTopic. That way only storage can answer, not any state held by the object that did the add. It expects one feed whose title is "kept", whose source is "Paper", whose link is "http://paper.test/kept", whose date has the time 1700000000000, and whose first article's text is "Kept text". The date comparison uses getTime(), so it does not depend on how the Date is rebuilt, only on the instant. I expect BookmarksTopic to store the date as an instant. That still has to be checked against the database code, and if it stores only seconds, this assertion is exactly what would expose it.

The second case covers removing a saved feed. Save "one", then removeFeed(feed("one")) should return true, and both the same BookmarksTopic and a fresh one should report zero feeds. A second removal of the same feed returns false, matching what the existing test asserts for a feed that was never saved. After that, addFeed(feed("one"), …) must return true again, because a deleted row must not leave anything behind that makes the feed look already saved. A fresh topic then sees exactly one feed. Compare the existing case: add "one", add "one" again, remove "two", which yields true, false, false and a count of 1. The new case runs add, remove, remove, add on the same feed and yields true, true, false, true, with counts 0 and then 1.

The third case saves "alpha", "beta" and "gamma", each with the article text "About " plus its title. getSortedFeeds sorts in some order I do not want to tie the test to. All three feeds carry the same date, so even a date sort would leave their order open. So the check compares the set of stored titles, {alpha, beta, gamma}. Then it walks the stored feeds and checks that each one's first article text is "About " plus that feed's own title, which catches articles being attached to the wrong feed. After removeFeed(feed("beta")) returns true, the stored titles must be {alpha, gamma}. A small storedTitles helper reads a fresh BookmarksTopic into a HashSet, which needs the Set and HashSet imports, and the first case's List needs its import too, next to the existing Arrays and Date ones.

Two existing storage tests get sharper without losing anything. After onUpgrade empties the tables, the test now also shows that the rebuilt tables work. Adding feed("one") through a fresh BookmarksTopic returns true, and a fresh read sees one feed. An upgrade that dropped the tables and failed to recreate them would pass the current zero count, but it would fail here. In the image test, the final line becomes a local Article called loaded. The non-null image check stays, and a check that its text is "Words" is added, so the fallback to the feed image is shown not to disturb the text on the way back out. Its comment is updated to say so.

For the UI, I add a test that saves the served article from tab 0 and waits for the bookmarks tab to hold two items, the header row plus the article. It then opens the article with openRow(main, 1), unsaves it there, checks storage is empty and presses back. The bookmarks tab must then switch to NoDataAdapter with no restart involved. Then the test goes to tab 0 and reopens the article, which must show the plain R.drawable.bookmark icon. Saving it again must list "Harbour budget agreed" on the bookmarks tab again, and titles is only read once row 1 is bound, as the restart test already does. Whether the bookmarks list refreshes when the details screen closes is probably handled by the same refresh that makes it show NoDataAdapter after unsaving from tab 0, and this test is what pins that down.

In the restart test, before openRow(again, 1), I wait for row 1 of the bookmarks list to be bound and assert that the titles are exactly ["Harbour budget agreed"]. That assertion is what proves the list itself was read back from the database. Today only the details text proves that the article body came back. The tab's list is probably already built while tab 0 is current, since openRow(again, 1) relies on that too.

Finally, the comment at the top of the file lists what the direct tests cover and describes a single UI test. It would be wrong after this, so it is updated to name the removal of a saved feed, several feeds at once, the fields read back and the second UI test. Nothing that ScreensTest uses changes: openRow keeps its signature and behaviour, and icon and feed stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives bookmarks end to end under Robolectric: a LocalServer serves a one-article topic, the
  * bookmark icon on the details screen toggles saving, and the second tab lists what is saved. The
- * UI test then simulates a process restart to show that bookmarks are read back from the database.
- * The other tests call BookmarksTopic and DataBaseHelper directly, covering duplicate adds,
- * removal of an unsaved feed, the table rebuild on upgrade and the stored image. setUp gives every
- * test a fresh process and server, and tearDown stops the app before closing the server.
+ * UI test then simulates a process restart to show that bookmarks are read back from the database,
+ * and a second UI test removes a bookmark from the bookmarks tab itself and saves it again. The
+ * other tests call BookmarksTopic and DataBaseHelper directly, covering duplicate adds, removal of
+ * an unsaved feed and of a saved one, several feeds at once, the fields read back, the table
+ * rebuild on upgrade and the stored image. setUp gives every test a fresh process and server, and
+ * tearDown stops the app before closing the server.
  */
 package com.beldenix.newsfeed.fragments;
 
@@ -41,6 +43,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
@@ -133,6 +138,9 @@
         // After the restart, tab 1 is still the bookmarks tab, and openRow opens the saved article
         // from it.
         assertEquals("BOOKMARKS", AppDriver.tabTitles(again, R.id.ViewPagerTabs).get(1));
+        // The bookmarks list itself is read back: it holds exactly the saved article.
+        AppDriver.waitFor(() -> ReadingTest.newsList(again, 1).findViewHolderForAdapterPosition(1) != null);
+        assertEquals(Arrays.asList("Harbour budget agreed"), ReadingTest.titles(ReadingTest.newsList(again, 1)));
         openRow(again, 1);
         // Opened from the bookmarks tab, the article already shows the saved icon, and one tap
         // deletes it.
@@ -140,6 +148,42 @@
         again.findViewById(R.id.details_bm).performClick();
         AppDriver.waitFor(() -> icon(again) == R.drawable.bookmark);
         assertEquals(0, new BookmarksTopic(again).getSortedFeeds().size());
+    }
+
+    @Test
+    public void unbookmarkingFromTheBookmarksTabEmptiesItWithoutARestart() {
+        MainActivity main = AppDriver.start(AppDriver.launcherIntent()).get();
+        openRow(main, 0);
+        main.findViewById(R.id.details_bm).performClick();
+        AppDriver.waitFor(() -> icon(main) == R.drawable.bookmark_saved);
+        main.findViewById(R.id.detailsBack).performClick();
+        ViewPager tabs = (ViewPager) main.findViewById(R.id.ViewPager);
+        tabs.setCurrentItem(1);
+        AppDriver.waitFor(() -> ReadingTest.newsList(main, 1).getAdapter().getItemCount() == 2);
+
+        // Opened from the bookmarks tab, the saved icon removes the article there and then.
+        openRow(main, 1);
+        AppDriver.waitFor(() -> icon(main) == R.drawable.bookmark_saved);
+        main.findViewById(R.id.details_bm).performClick();
+        AppDriver.waitFor(() -> icon(main) == R.drawable.bookmark);
+        assertEquals(0, new BookmarksTopic(main).getSortedFeeds().size());
+
+        // Back on the bookmarks tab, the list drops the article and shows NoDataAdapter.
+        main.findViewById(R.id.detailsBack).performClick();
+        AppDriver.waitFor(() -> ReadingTest.newsList(main, 1).getAdapter() instanceof NoDataAdapter);
+
+        // The topic's own tab still has the article, now with the plain icon, and saving it again
+        // lists it again.
+        tabs.setCurrentItem(0);
+        openRow(main, 0);
+        assertEquals(R.drawable.bookmark, icon(main));
+        main.findViewById(R.id.details_bm).performClick();
+        AppDriver.waitFor(() -> icon(main) == R.drawable.bookmark_saved);
+        main.findViewById(R.id.detailsBack).performClick();
+        tabs.setCurrentItem(1);
+        AppDriver.waitFor(() -> ReadingTest.newsList(main, 1).getAdapter().getItemCount() == 2);
+        AppDriver.waitFor(() -> ReadingTest.newsList(main, 1).findViewHolderForAdapterPosition(1) != null);
+        assertEquals(Arrays.asList("Harbour budget agreed"), ReadingTest.titles(ReadingTest.newsList(main, 1)));
     }
 
     @Test
@@ -160,6 +204,69 @@
         feed.link = "http://paper.test/" + title;
         feed.date = new Date(1700000000000L);
         return feed;
+    }
+
+    static Article article(String text) {
+        Article article = new Article();
+        article.text = text;
+        return article;
+    }
+
+    /** Titles of the feeds in storage, read through a fresh BookmarksTopic; order is ignored. */
+    static Set<String> storedTitles() {
+        Set<String> titles = new HashSet<>();
+        for (Feed stored : new BookmarksTopic(RuntimeEnvironment.getApplication()).getSortedFeeds()) {
+            titles.add(stored.title);
+        }
+        return titles;
+    }
+
+    @Test
+    public void aSavedFeedReadsBackWithItsFieldsAndArticleText() {
+        BookmarksTopic bookmarks = new BookmarksTopic(RuntimeEnvironment.getApplication());
+        assertTrue(bookmarks.addFeed(feed("kept"), article("Kept text")));
+
+        // A fresh BookmarksTopic can only answer from storage.
+        List<Feed> feeds = new BookmarksTopic(RuntimeEnvironment.getApplication()).getSortedFeeds();
+        assertEquals(1, feeds.size());
+        Feed loaded = feeds.get(0);
+        assertEquals("kept", loaded.title);
+        assertEquals("Paper", loaded.source);
+        assertEquals("http://paper.test/kept", loaded.link);
+        assertEquals(1700000000000L, loaded.date.getTime());
+        assertEquals("Kept text", loaded.getArticle(0).text);
+    }
+
+    @Test
+    public void removingASavedFeedDeletesItsRowAndAllowsSavingItAgain() {
+        BookmarksTopic bookmarks = new BookmarksTopic(RuntimeEnvironment.getApplication());
+        assertTrue(bookmarks.addFeed(feed("one"), article("Text")));
+        assertTrue(bookmarks.removeFeed(feed("one")));
+        assertEquals(0, bookmarks.getSortedFeeds().size());
+        assertEquals(0, new BookmarksTopic(RuntimeEnvironment.getApplication()).getSortedFeeds().size());
+        // Once removed, it is no longer there to remove.
+        assertFalse(bookmarks.removeFeed(feed("one")));
+
+        // Nothing left behind makes the feed look saved: it can be added again.
+        assertTrue(bookmarks.addFeed(feed("one"), article("Text")));
+        assertEquals(1, new BookmarksTopic(RuntimeEnvironment.getApplication()).getSortedFeeds().size());
+    }
+
+    @Test
+    public void distinctFeedsAreSavedTogetherAndRemovedOneByOne() {
+        BookmarksTopic bookmarks = new BookmarksTopic(RuntimeEnvironment.getApplication());
+        for (String title : Arrays.asList("alpha", "beta", "gamma")) {
+            assertTrue(bookmarks.addFeed(feed(title), article("About " + title)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("alpha", "beta", "gamma")), storedTitles());
+        // Each feed keeps its own article.
+        for (Feed stored : new BookmarksTopic(RuntimeEnvironment.getApplication()).getSortedFeeds()) {
+            assertEquals("About " + stored.title, stored.getArticle(0).text);
+        }
+
+        // Removing one leaves the others.
+        assertTrue(bookmarks.removeFeed(feed("beta")));
+        assertEquals(new HashSet<>(Arrays.asList("alpha", "gamma")), storedTitles());
     }
 
     @Test
@@ -177,12 +284,15 @@
         // through at once.
         assertEquals(1, new BookmarksTopic(RuntimeEnvironment.getApplication()).getSortedFeeds().size());
 
-        // A database upgrade rebuilds the tables, empty.
+        // A database upgrade rebuilds the tables, empty but still usable.
         DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
         // onUpgrade is called directly from VERSION to VERSION + 1, and the bookmark added above
         // is expected gone afterwards.
         helper.onUpgrade(helper.getWritableDatabase(), DataBaseHelper.VERSION, DataBaseHelper.VERSION + 1);
         assertEquals(0, new BookmarksTopic(RuntimeEnvironment.getApplication()).getSortedFeeds().size());
+        // The rebuilt tables accept the same feed again.
+        assertTrue(new BookmarksTopic(RuntimeEnvironment.getApplication()).addFeed(feed("one"), article));
+        assertEquals(1, new BookmarksTopic(RuntimeEnvironment.getApplication()).getSortedFeeds().size());
     }
 
     @Test
@@ -202,7 +312,10 @@
         assertTrue(row.moveToFirst());
         assertEquals("Words", row.getString(0));
         assertNotNull(row.getBlob(1));
-        // Loading back through BookmarksTopic also yields a non-null image on the article.
-        assertNotNull(new BookmarksTopic(RuntimeEnvironment.getApplication()).getSortedFeeds().get(0).getArticle(0).image);
+        // Loading back through BookmarksTopic also yields a non-null image on the article, and the
+        // same text.
+        Article loaded = new BookmarksTopic(RuntimeEnvironment.getApplication()).getSortedFeeds().get(0).getArticle(0);
+        assertNotNull(loaded.image);
+        assertEquals("Words", loaded.text);
     }
 }
